The set-up of the record progress bar spells out the same steps twice, once for the progress ring and once for the background ring: reading a colour attribute with its fallback, and preparing the paint for a stroked arc. Loading an icon bitmap is likewise written out in full four times. A correction to any of these steps has to be repeated by hand, and the two rings or the two icons can easily drift apart. Please state each step only once. Colours, icons, stroke widths, fallbacks and the failure on an invalid colour must all stay exactly as they are.

The set-up in this view works on pairs: two rings, each with a colour and a stroke, and two icons, each with a configured resource and a default. The present code writes out every step for each half of the pair. Nothing computes a wrong value today. The weakness is that the two halves are only equal because somebody kept them equal, and a reader has to compare them line by line to find the one real difference.

The colour part is the clearest case. A local `colorValue` is assigned from `cpb_progressColor`, tested for null, and then either the default colour resource or the parsed string goes into `mProgressColorPaint`. The same variable is then reused for `cpb_backgroundColor` with the same test and the same two branches, ending in `mBackgroundColorPaint`. Only the attribute index, the default resource and the target paint differ. The reused mutable local also makes it a little harder to see that the second block doesn't depend on the first.

The stroke part has the same shape. Both paints get anti-aliasing, the `STROKE` style and a width, with the progress paint one pixel wider than the background. That extra pixel is deliberate, as the comment above it says, so it must stay visible at the place where the widths are chosen. The other calls are plain repetition.

For the icons, `BitmapFactory.decodeResource(getResources(), ..., null)` appears twice in the set-up and once in each of the two bitmap getters. If decoding ever needs options, for example to sample a large image down, all four calls have to change, and missing one would make a custom icon and a default icon load differently.

I give each step one small private method: `readColor` resolves an attribute or its default to a colour int, `applyStroke` prepares a paint for a stroked arc, and `decodeIcon` loads a bitmap by resource id. The set-up then reads as a short list of what is specific to each ring and icon. I considered one bigger helper that configures a whole ring from attribute, default and width, but the width is read after the colours and the icons. Folding it in would mean moving that read, and I prefer to leave the sequence of attribute reads alone.

`readColor` returns the int and leaves `setColor` to the caller, because a method that resolves a value is easier to reason about than one that also writes into a paint. It takes the `context` parameter and does not fall back on the view's own context. The set-up method is public, and the default colour is resolved against the context passed in, while the attributes come from `this.getContext()`. Those are probably always the same object in practice, but a refactor shouldn't rest on that, so I hand the parameter through.

Failure behaviour needs care as well. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and that exception currently leaves the set-up directly. In `readColor` the call isn't wrapped, so the same exception still propagates, and the progress colour is still resolved before the background colour, so with two bad values the first one is the one reported. The remark about this belongs with the parsing, so it moves to the description of `readColor`. The default colour is also looked up only when the attribute is null, exactly as before.

Take a layout that sets `cpb_progressColor` to `#FF0000`, leaves `cpb_backgroundColor` out and sets `cpb_strokeWidth` to 8. Under the present lines the progress paint gets 0xFFFF0000 from the parser and a width of 9, while the background paint gets `circular_progress_default_background` and a width of 8. Under the new lines `readColor` returns 0xFFFF0000 for the first and the default for the second, and `applyStroke` receives `mStrokeWidth + 1`, which is 9, and then 8. Both paints end up anti-aliased and stroked, as they do now.

The second example is the missing icon. When `cpb_stop_icon` isn't set, the resource id is -1, the decode gives null, and `mStopDrawable` stays null until `getBitmapStop` finds that and decodes `ic_stop`. `decodeIcon` passes the id through untouched with the same null options, so -1 still gives null and the getter still supplies the default. For that reason I mark `decodeIcon` as `@Nullable`. I don't move the fallback into it: the getters already own that decision, and doing it in both places would be a new duplication. The null checks in the getters stay as they are.

No caller has to change. The record button widget obtains the bar from its layout and drives it with `setActiveProgress` and `stop`, and neither signature is involved. The three new methods are private, and the public getters keep their names and return types. The recycle call must still come after the last attribute read, and it does, since `readColor` is finished with the typed array long before that point. The one new import is `ColorRes`, from the annotation package already in use, so that lint can catch a raw colour passed where a resource id is meant.

One alternative is to go further and hold the rings and icons in small objects or arrays that are looped over. With exactly two of each, that would add indirection without removing anything further, and the one-pixel difference would have to become data. Two plain calls per step are easier to read.

A test should pin the results and not the helpers. Inflating the view with a valid colour string, with no colour, and with an unreadable one covers the three outcomes of the colour step, the last expecting an `InflateException` with `IllegalArgumentException` as its root cause. Comparing the bitmaps from `getBitmapRecord` and `getBitmapStop` with and without the icon attributes covers the decode and its fallback. The paint widths are harder to observe, so drawing onto a bitmap and checking pixels near the edge of the ring is probably the practical way to hold those.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -113,7 +114,7 @@
     @NonNull
     public Bitmap getBitmapStop() {
         if (mStopDrawable == null) {
-            mStopDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stop, null);
+            mStopDrawable = decodeIcon(R.drawable.ic_stop);
         }
         return mStopDrawable;
     }
@@ -121,7 +122,7 @@
     @NonNull
     public Bitmap getBitmapRecord() {
         if (mRecordDrawable == null) {
-            mRecordDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.ic_record, null);
+            mRecordDrawable = decodeIcon(R.drawable.ic_record);
         }
         return mRecordDrawable;
     }
@@ -147,44 +148,59 @@
         final TypedArray styleAttr = this.getContext().obtainStyledAttributes(attrs, R.styleable.RecordProgressBar, style, 0);
         final Resources res = getResources();
         mHasShadow = styleAttr.getBoolean(R.styleable.RecordProgressBar_cpb_hasShadow, true);
-        String colorValue;
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so an
-        // invalid colour attribute fails here.
-        colorValue = styleAttr.getString(R.styleable.RecordProgressBar_cpb_progressColor);
-        if (colorValue == null) {
-            mProgressColorPaint.setColor(ContextCompat.getColor(context, R.color.circular_progress_default_progress));
-        } else {
-            mProgressColorPaint.setColor(Color.parseColor(colorValue));
-        }
-
-        colorValue = styleAttr.getString(R.styleable.RecordProgressBar_cpb_backgroundColor);
-        if (colorValue == null) {
-            mBackgroundColorPaint.setColor(ContextCompat.getColor(context, R.color.circular_progress_default_background));
-        } else {
-            mBackgroundColorPaint.setColor(Color.parseColor(colorValue));
-        }
+
+        mProgressColorPaint.setColor(readColor(context, styleAttr,
+                R.styleable.RecordProgressBar_cpb_progressColor, R.color.circular_progress_default_progress));
+        mBackgroundColorPaint.setColor(readColor(context, styleAttr,
+                R.styleable.RecordProgressBar_cpb_backgroundColor, R.color.circular_progress_default_background));
 
         // -1 is the fallback when the attribute is absent; the getters then supply the default
         // icons.
         int recordIconResource = styleAttr.getResourceId(R.styleable.RecordProgressBar_cpb_record_icon, -1);
         int stopIconResource = styleAttr.getResourceId(R.styleable.RecordProgressBar_cpb_stop_icon, -1);
-        mRecordDrawable = BitmapFactory.decodeResource(getResources(), recordIconResource, null);
-        mStopDrawable = BitmapFactory.decodeResource(getResources(), stopIconResource, null);
+        mRecordDrawable = decodeIcon(recordIconResource);
+        mStopDrawable = decodeIcon(stopIconResource);
 
         mIconWidth = styleAttr.getDimension(R.styleable.RecordProgressBar_cpb_size, res.getDimension(R.dimen.circular_progress_icon_size));
 
         // Read as a plain int, so it is not scaled by screen density. The progress paint is made
         // one pixel wider so it fully covers the background track.
         final int mStrokeWidth = styleAttr.getInt(R.styleable.RecordProgressBar_cpb_strokeWidth, STROKE_WIDTH);
-        mProgressColorPaint.setAntiAlias(true);
-        mProgressColorPaint.setStyle(Paint.Style.STROKE);
-        mProgressColorPaint.setStrokeWidth(mStrokeWidth + 1);
-        mBackgroundColorPaint.setAntiAlias(true);
-        mBackgroundColorPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundColorPaint.setStrokeWidth(mStrokeWidth);
+        applyStroke(mProgressColorPaint, mStrokeWidth + 1);
+        applyStroke(mBackgroundColorPaint, mStrokeWidth);
         // Must come after the last read from styleAttr.
         styleAttr.recycle();
+    }
+
+    /**
+     * Reads a colour attribute given as a string, or the default colour when it is absent.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read, so an invalid
+     * colour attribute fails here.
+     */
+    private static int readColor(final Context context, final TypedArray styleAttr, final int attribute,
+                                 @ColorRes final int defaultColor) {
+        final String colorValue = styleAttr.getString(attribute);
+        if (colorValue == null) {
+            return ContextCompat.getColor(context, defaultColor);
+        }
+        return Color.parseColor(colorValue);
+    }
+
+    /**
+     * Prepares a paint for drawing an arc as a smooth line of the given width in pixels.
+     */
+    private static void applyStroke(final Paint paint, final int strokeWidth) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Gives null when the resource cannot be decoded, for example for the id -1.
+     */
+    @Nullable
+    private Bitmap decodeIcon(final int iconResource) {
+        return BitmapFactory.decodeResource(getResources(), iconResource, null);
     }
 
     @Override
